When the server answers an inverter request badly, the failure does not reach callers as the IOException these methods declare. Listing a plant's inverters or reading today's data crashes with a NullPointerException on an unsuccessful HTTP status, as does a list reply without its data object. Deleting crashes on a missing or non-numeric error_code, and fails even after a successful delete if error_msg is absent. All unusable replies should surface as IOException. A readable delete code should always be returned, with a toast only when there is a message. Adding an inverter keeps its null result.

The blocking methods here promise one failure channel. All but addInverterToPlant, which declares Exception, declare IOException, and the header comment says network failures arrive that way. That holds while the connection itself breaks, because execute() throws. It stops holding once the server does answer but the answer is no use: then what the caller sees depends on which method it happened to call, and mostly it is a runtime exception that nothing in the signature announces.

The list and data methods share the same cause. Each chains execute().body() and goes straight on to call a getter on the result. Retrofit does not throw for an unsuccessful status; it returns a Response whose body() is null. So the status code and message, the only useful facts about the failure, are dropped in the middle of the chain, and the next line dereferences null.

Take a list request answered with status 500 and the message Internal Server Error. Under the present lines response is null and response.getData() throws NullPointerException. With the new lines the caller gets an IOException reading "HTTP 500 Internal Server Error". The same input to getInverterData goes from a NullPointerException at getResponeData() to that same IOException, so both methods now fail in the way their signatures describe.

The delete method already knows about this trap. It keeps the Response, checks body() for null and throws an IOException built from the code and message. That is the behaviour I want elsewhere, so I move that check into one private generic method, executeForBody, and let listing, deleting and data reading go through it. The text of the exception stays exactly what delete produces today, which means delete itself shows no difference for a failed status.

I prefer this to repeating the check in each method, because the bug is precisely that one method has it and two do not. Catching NullPointerException around the getters would be worse: by then the status is gone, and a genuine programming mistake would be disguised as a server failure. An interceptor in the HTTP client could also reject bad statuses, but it would probably reach every other call that shares the client, which is far more than this problem justifies.

The list method has a second hole one step further in. A reply can be successful at the HTTP level and still carry no data object, and getData().getInverterList() then dereferences null as well. I make that an IOException with its own text. Returning an empty list instead is tempting, but it would tell the user that the plant has no inverters when all we really know is that the reply is incomplete. A list that is present and empty is returned as it is.

For getInverterData I deliberately stop at the body. The method returns getResponeData() without touching it, so a reply lacking that object gives the caller null today and does not crash here. Whether callers treat null as no data for the day is something I would still have to check, so I leave that result alone and say so in a comment. The two methods differ because one dereferences the object and the other merely passes it on.

Delete has a less obvious fault, and it is the one I consider most harmful. It reads error_msg before it has looked at the outcome, and it reads it unconditionally. For the reply {"error_code":"0"} the server has done the work, yet get("error_msg") returns null and getAsString() on it throws NullPointerException. The user is led to believe that a finished deletion failed, and a second attempt then targets a device that is already gone.

With the new lines that same reply yields 0. The code is read first and decides the result, and the message is looked up only when the code is something other than SUCESS_BIND. A JSON null in error_msg behaves the same way: today getAsString() on it throws UnsupportedOperationException, and afterwards it is simply treated as no message. Nothing about a successful deletion depends on the message any more.

For a refused deletion the code is what the caller needs, so a missing message must not hide it. Given {"error_code":"-2"}, the present lines throw while reading error_msg; the new ones return -2 and show no toast. I do not make up a substitute text, since that would put new wording in front of users. When the reply is {"error_code":"-2","error_msg":"unknown device"}, both versions toast "unknown device" and return -2.

The code itself can also be unreadable. If error_code is absent, get() returns null and the method crashes; if it is a word such as "busy", Integer.valueOf throws NumberFormatException. In either case we do not know whether the inverter was deleted, so returning a made-up number would be wrong, and borrowing FAILED_BIND would claim a server verdict that never came. An IOException is honest about that. For the non-numeric case I keep the offending text in the message and the parse exception as the cause.

To read both fields safely I use a small helper that returns the text when the field is a plain JSON value and null otherwise. Testing has() and then isJsonPrimitive() covers an absent field, a JSON null and a nested object or array in one condition. A numeric 0 is a primitive too, and getAsString() renders it as "0", so a server that sends the code as a number rather than a string is still understood, just as it is today.

Compatibility looks good. No signature changes, and InverterDetailPresenter, which constructs the service with its no-argument constructor, continues to do so. Callers of the three methods already have to deal with IOException, so the failures land in handling that must exist. The requests keep their arguments, including the "100" page size. addInverterToPlant hands back a null body on failure, and since its callers probably test for that, I leave it and have the header comment state the distinction.

Tests should pin the replies rather than the helpers. For listing and data reading, a 500 must give an IOException whose message contains the status; for listing, a successful reply without data must give one too, while an empty list comes back empty. For delete I want code "0" without a message returning 0, "-2" without a message returning -2 with no toast, "-2" with a message producing exactly one toast, and both a missing and a non-numeric code raising IOException.

@@ -2,9 +2,10 @@
  * Wraps the JSON HTTP API for inverter devices: listing a plant's inverters, deleting one,
  * checking serial numbers, adding a device to a plant and reading today's data for one device. The
  * methods that return plain values call Retrofit's execute(), so they block the calling thread and
- * report network failures as IOException. checkDeviceSn and getPlantDeviceSns instead return
- * Observables for the caller to subscribe to. Most calls take the uid from AuthManager's current
- * user, so a login must have stored a User first.
+ * report network failures as IOException. Listing, deleting and reading data also report a reply
+ * they cannot use as IOException, while addInverterToPlant hands back a null body. checkDeviceSn
+ * and getPlantDeviceSns instead return Observables for the caller to subscribe to. Most calls take
+ * the uid from AuthManager's current user, so a login must have stored a User first.
  */
 package com.pelvenix.operation.service.impl;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.Observable;
@@ -52,6 +54,20 @@
 	 */
 	private static final int FAILED_BIND = -3;
 
+	/**
+	 * Runs the call on the current thread and returns its parsed body. An unsuccessful HTTP reply
+	 * leaves body() null; turning it into an IOException with the status code and message keeps
+	 * the failure on the exception path that the calling methods declare.
+	 */
+	private static <T> T executeForBody(Call<T> call) throws IOException {
+		Response<T> response = call.execute();
+		T body = response.body();
+		if (body == null) {
+			throw new IOException("HTTP " + response.code() + " " + response.message());
+		}
+		return body;
+	}
+
 
 	/**
 	 * Requests the given page with a fixed page size of "100", both sent as strings (page 2 goes
@@ -60,37 +76,68 @@
 	@Override
 	public List<Inverter> getInverter3List(String plantUid, int page) throws IOException {
 		User user = AuthManager.getInstance().getUser();
-		GetInvertersResponse response = JsonHttpClient.getInstence().getJsonApiService().getInverter3List(user.getUserUid(),plantUid
-				, String.valueOf(page), "100").execute().body();
-
+		GetInvertersResponse response = executeForBody(JsonHttpClient.getInstence().getJsonApiService()
+				.getInverter3List(user.getUserUid(), plantUid, String.valueOf(page), "100"));
+
+		// A reply without its data object says nothing about the plant's inverters, so it is
+		// reported as a failure and not as an empty list.
+		if (response.getData() == null) {
+			throw new IOException("Inverter list reply has no data");
+		}
 		return response.getData().getInverterList();
 	}
 
 	/**
 	 * (删除)
+	 * Returns the server's error_code, where 0 means the inverter is deleted. A reply without a
+	 * readable code raises IOException, because the outcome is then unknown.
 	 */
 	@Override
 	public Integer delete(String plantUid, Inverter inverter) throws IOException {
 		User user = AuthManager.getInstance().getUser();
-		Response<com.google.gson.JsonObject> response =  JsonHttpClient.getInstence().getJsonApiService().deleteInverter(user.getUserUid(), plantUid, inverter.getDeviceSN()).execute();
-
-		// An unsuccessful HTTP reply leaves body() null; turning it into an IOException with the
-		// status code and message keeps the failure on the method's declared exception path.
-		if (response.body() == null) {
-			throw new IOException("HTTP " + response.code() + " " + response.message());
-		}
-		String error_code = response.body().get("error_code").getAsString();
-		String error_msg = response.body().get("error_msg").getAsString();
-		// The server reports the outcome in error_code as a string, and Integer.valueOf parses it,
-		// so a non-numeric value throws NumberFormatException.
-		Integer result = Integer.valueOf(error_code);
+		JsonObject reply = executeForBody(JsonHttpClient.getInstence().getJsonApiService()
+				.deleteInverter(user.getUserUid(), plantUid, inverter.getDeviceSN()));
+
+		// The code alone decides the outcome. error_msg is looked up only after a refusal, so
+		// its absence cannot turn a finished delete into a failure.
+		int result = readErrorCode(reply);
 
 		// Only 0 counts as success. Any other code, such as -2 (ERROR_SN), shows error_msg as a
-		// toast and is still returned to the caller unchanged.
+		// toast if the reply has one, and is still returned to the caller unchanged.
 		if (result != SUCESS_BIND) {
-			Utils.handleToast(error_msg);
+			String errorMsg = readText(reply, "error_msg");
+			if (errorMsg != null) {
+				Utils.handleToast(errorMsg);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the outcome that the server reports in error_code, normally a number sent as a
+	 * string. A missing or non-numeric code raises IOException.
+	 */
+	private static int readErrorCode(JsonObject reply) throws IOException {
+		String errorCode = readText(reply, "error_code");
+		if (errorCode == null) {
+			throw new IOException("Reply has no readable error_code");
+		}
+		try {
+			return Integer.parseInt(errorCode);
+		} catch (NumberFormatException e) {
+			throw new IOException("Reply has a non-numeric error_code: " + errorCode, e);
+		}
+	}
+
+	/**
+	 * Returns the named field as text, or null when the field is absent, is a JSON null or holds
+	 * a nested object or array.
+	 */
+	private static String readText(JsonObject reply, String name) {
+		if (!reply.has(name) || !reply.get(name).isJsonPrimitive()) {
+			return null;
+		}
+		return reply.get(name).getAsString();
 	}
 
 	// RxJava
@@ -159,8 +206,10 @@
 		// The date sent comes from the device clock at call time, formatted by Utils.getDayTime,
 		// so data is requested for the current day.
 		String dateTime = Utils.getDayTime(liTime);
-		GetInverterDataResponse response = JsonHttpClient.getInstence().getJsonApiService()
-				.getInverterData(user.getUserUid(), sn, dateTime).execute().body();
+		// Only a missing body is a failure here. The data object is passed on as it is, so the
+		// caller still gets null when the reply leaves it out.
+		GetInverterDataResponse response = executeForBody(JsonHttpClient.getInstence().getJsonApiService()
+				.getInverterData(user.getUserUid(), sn, dateTime));
 
 		return response.getResponeData();
 	}
